An assigned project can only be compared as a whole or read field by field, so any screen that lets a user search a long project list has to work out for itself whether a project fits the typed text, including the case where the project has no identifier. A project should be able to answer that itself. Every typed word should have to occur in its identifier or its name, in any order and regardless of case. A blank search should fit every project. Existing construction, fields and comparisons must keep working as they do.

The class holds identifier and name as plain public fields, and nothing near them says how the two work together when someone looks for a project. They are the texts a person would recognise a project by: a short identifier and a readable name. Today a caller who wants to filter projects has to combine them by hand, and each caller can do it slightly differently. The rule belongs with the data it reads.

The main trap is identifier. The header comment already says it is the only reference field that hashCode checks for null, and the response mapper reads it without the non-null assertion it puts on name. So a project without an identifier is a normal case. A caller who writes project.identifier.contains(text) works until the first such project arrives and then fails with a NullPointerException. Putting the check in one place inside the class removes that trap for everybody who searches.

The second need is about how people type. Take identifier "WEB-42" and name "Shop Relaunch", with the search text "relaunch web". With the fields as they stand, a caller's plain contains on either one returns false, because neither field holds that whole text and the case of "relaunch" differs too. The user sees no result although both words clearly describe the project. Splitting the text into words and testing each one on its own solves this.

With matchesSearch, the same text becomes the words "relaunch" and "web". The identifier does not contain "relaunch", but the name does, starting at index 5, so the first word passes. The second word is found at index 0 of the identifier. Both words are satisfied and the result is true. With "relaunch app" the second word occurs in neither field, so the answer is false. That is what I want from additional words: they narrow the list and never widen it.

I consider joining identifier and name into one string and searching that, which would be shorter. It has two drawbacks. A null identifier would have to be replaced by something, or it would put the text "null" into the searched string. Without a separator, a word could also match across the border between the two fields. Asking each field separately for each word avoids both problems and still lets the words be spread over the two fields.

Storing a prepared lower-case search string in the object is another option, and I decide against it. ModelReader keeps an entry under the key "AssignedProject.tasks", so it probably builds or checks these objects by field name, and an extra instance field could confuse it. Whether it really does so would have to be checked, but I do not need to take the risk: names are short, and comparing them directly is cheap. The constructor keeps its eight parameters, so the mapper's call still fits.

For ignoring case I use regionMatches with its ignore-case argument instead of lower-casing both sides. Lower-casing without a locale depends on the device: under a Turkish default, a capital I becomes a dotless one, and "INTERN" would no longer match "intern". regionMatches compares character by character and takes no account of the default locale. The limit is that it does not treat "ß" and "SS" as equal, and it does not fold accents. I accept that for a first version, since neither follows from ignoring case alone.

The helper containsIgnoreCase slides the word over the text. Its last possible start is the text length minus the word length, and that start is included, so a word at the very end is still found. For "relaunch" in "Shop Relaunch" that is 13 minus 8, which is 5, exactly where the match sits. If the word is longer than the text, the last start is negative, the loop does not run, and the result is false. A null text returns false before any length is read.

Splitting needs some care at the edges. An empty text splits into one empty word, and a text that starts with a space gives an empty first word before the real ones. I skip empty words, so the search " shop" behaves like "shop". When no real word remains, there is no condition left to fail and the method returns true. This is what a search box needs, because clearing it should bring the whole list back. The text itself must not be null, and the method documents that.

As separator I take whitespace plus the Unicode separator class, because the plain \s class in Java does not cover the no-break space. Text pasted from a document or a web page often carries one, and it would otherwise glue two words into one that matches nothing. The pattern is a private constant, so it is compiled once and not for every project on every keystroke. It sits next to the static fields array and changes nothing about that array's contents or its indexes, which the mapper relies on.

I leave company and tasks out of the search on purpose. The company has a name of its own, and a match on it would bring up every project of that company, which is a different question from finding one project. The tasks are held in a raw ArrayList, so searching them would need casts, and the user would not see from the project row why it appeared. The comment on the method says this plainly so that nobody expects those fields to count.

The comments need to follow. The header gets a sentence about the search, identifier gets a note that it may be null and that such a project is found through its name only, and name gets a note that it is always searched and must be non-null. The existing statement about hashCode stays true, because it speaks of hashCode alone. No caller has to change: this is a new method beside the existing ones, and the toString text remains as it is.

A test should pin down the rule through small constructed projects: words in reverse order and different case, words spread over both fields, and one foreign word that turns the answer to false. It should include a null identifier with a word that is in the name and one that is not, both without an exception. Empty text, text of spaces only, a leading space and a no-break space between two words each deserve a case, as does a word at the very end of the name.

@@ -3,24 +3,39 @@
  * ProjectCompany and a list of tasks. The static fields array describes the eight response entries
  * in field order, and equals, hashCode and toString read the fields in that same order. identifier
  * is the only reference field that hashCode checks for null. The other reference fields are
- * dereferenced directly in equals and hashCode.
+ * dereferenced directly in equals and hashCode. matchesSearch compares a text typed by the user
+ * with identifier and name. The other fields take no part in that search.
  */
 package app.graphql;
 
 import transport.model.N4_2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.input.CustomType;
 import type.IdScalar;
 
 public final class AssignedProject {
     public static final R2.A_2[] fields;
+    /**
+     * Separates the words of a search text. \p{Z} stands next to \s because \s alone does not cover
+     * the no-break space, which often comes along with pasted text.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     public final String typename;
     public final String id;
+    /**
+     * May be null. A project without an identifier can still be found by matchesSearch, but only
+     * through its name.
+     */
     public final String identifier;
     public final boolean isPreferredForTimeTracking;
     public final boolean isIntern;
+    /**
+     * Must be non-null. matchesSearch always looks here, and in identifier as well when there is
+     * one.
+     */
     public final String name;
     public final ProjectCompany company;
     /**
@@ -59,6 +74,32 @@
         this.name = name;
         this.company = company;
         this.tasks = tasks;
+    }
+
+    /**
+     * Tells whether this project fits a search text typed by the user. The text is split into
+     * words, and every word has to occur in identifier or in name, ignoring case. The words may
+     * come in any order and may be spread over both fields.
+     *
+     * A text without any word, such as an empty one, sets no condition and fits every project.
+     * company and tasks are not searched, so a match always shows in the project's own texts.
+     *
+     * @param searchText the text as typed, must be non-null
+     */
+    public final boolean matchesSearch(String searchText) {
+        for(String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+            // The first word is empty when the text is empty or starts with a separator.
+            if(word.isEmpty()) {
+                continue;
+            }
+
+            // One word that occurs in neither field is enough to rule the project out.
+            if(!containsIgnoreCase(this.identifier, word) && !containsIgnoreCase(this.name, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -120,4 +161,24 @@
                 .append(", name=").append(this.name).append(", company=").append(this.company)
                 .append(", tasks="), this.tasks);
     }
+
+    /**
+     * Tells whether word occurs anywhere in text, ignoring case. A null text contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if(text == null) {
+            return false;
+        }
+
+        // regionMatches does not depend on the default locale, unlike toLowerCase without one. A
+        // word longer than the text gives a negative lastStart, and the loop does not run.
+        int lastStart = text.length() - word.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
